Prompts that the user is allowed to back out of offer only an OK button. Today, someone who does not want to load a config, restore the original remote or delete a remote has to know that the back key or a tap outside closes the box, and nothing can react when they do.

Cancelable prompts should show a Cancel button next to OK. The code that opens a prompt should be able to give an optional action that runs when the user declines, whether by Cancel, the back key or a tap outside. Prompts opened as non-cancelable should look and behave as they do now.

In its prompt form, the constructor builds an AlertDialog with the given title and message and passes `cancelable` straight to `setCancelable`. It adds only a positive button whose lambda runs `onConfirm` if a caller has set it, then shows the dialog at once. Callers set `onConfirm` after construction, which works because the lambda reads the field at click time, not when the dialog is built.

That gives a cancelable prompt two gaps. There is no visible way to decline, since the back key and a tap outside are the only exits. And declining is silent, because no field or listener reacts to it. Every known caller opens its prompts with `cancelable` set to true: the end-of-commands notice and the load-config, original-remote and delete-remote confirmations. So all of them show a lone OK on what is really a yes-or-no question.

I want a second public field, `onCancel`, next to `onConfirm`, set the same way after construction. It should be read just as lazily, so existing callers keep working untouched. When `cancelable` is true, the builder also gets a negative button labelled with the platform's `android.R.string.cancel`, like the positive button already uses `android.R.string.ok`. It also gets an OnCancelListener that runs `onCancel` if it is set. When `cancelable` is false, neither is added, so those prompts keep the single OK and cannot be closed without confirming.

The question is how the Cancel button reaches `onCancel`. On Android, a button click on an AlertDialog dismisses the dialog; it does not cancel it, so the OnCancelListener would not fire. I could run `onCancel` directly in the negative button's lambda and separately in the cancel listener. But then there are two paths to keep in step. Instead, the negative button's lambda just calls `dialog.cancel()`. Cancel, the back key and an outside tap then all end in the one OnCancelListener, and `onCancel` runs exactly once for each of them. The dismiss that the button click triggers afterwards finds the dialog already gone and does nothing. I will leave a short comment there, because `dialog.cancel()` inside a button handler looks redundant to anyone who does not know the dismiss-versus-cancel rule.

To attach the extra parts only when they apply, the builder chain can no longer end in `.show()` in one expression. I keep the builder in a local `AlertDialog.Builder builder`, add the negative button and cancel listener inside `if (cancelable)`, and call `builder.show()` at the end. The title, message, `setCancelable` value and positive button stay exactly as they are today. So does showing the dialog from the constructor.

The OK path does not change. Pressing OK still runs `onConfirm` and dismisses. Dismissing is not cancelling, so `onCancel` does not run after a confirm. The fetch-listener form of the class, with its `holder` field and `onComplete`, is not touched. The class comment describes the prompt form as showing a title and a message with OK running `onConfirm`. I extend it to mention the Cancel button on cancelable prompts and that `onCancel` runs on any cancel.

Take the delete-remote prompt as an example. It is opened with `cancelable` true and `onConfirm` set to a DeleteRemoteConfirm. Today it shows one OK button. OK deletes, and back closes the box with nothing run. With the new lines it shows OK and Cancel. OK still deletes. Cancel or back closes it and runs `onCancel`, which that caller does not set, so nothing runs, as before. A prompt opened with `cancelable` false shows only OK both before and after, and the back key does nothing to it.

A test should pin down several cases. A cancelable prompt has a negative button and a non-cancelable one does not. Clicking Cancel runs `onCancel` once and not `onConfirm`. Cancelling through the dialog's own `cancel()` runs `onCancel` once. Clicking OK runs `onConfirm` and not `onCancel`. Leaving `onCancel` null must not throw on any of these paths.

@@ -24,21 +24,33 @@
  * Two forms. As the fetch listener of a CommandDialog it closes the progress and fills the popup
  * from the device's file: {"nome": "...", "comandos": [{"raw": "...", "cmf": "22", "arquivo": "1001"}]}
  * (arquivo: the remote's file beside it). As a prompt it shows a title and a message; OK runs
- * onConfirm.
+ * onConfirm. A cancelable prompt also shows Cancel; Cancel, the back key or a touch outside run
+ * onCancel.
  */
 public final class PromptDialog implements OnCompleteListener<byte[]> {
     public CommandDialog holder;
     public Runnable onConfirm;
+    public Runnable onCancel;
 
     public PromptDialog(CommandDialog holder, FetchTask request, LoadingDialog progress) {
         this.holder = holder;
     }
 
     public PromptDialog(Activity activity, String title, String message, boolean cancelable) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (onConfirm != null) onConfirm.run();
-                }).show();
+                });
+        if (cancelable) {
+            // A button click only dismisses; cancel() sends Cancel through the same listener as the
+            // back key and a touch outside, so onCancel runs once whichever way the user declines.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        if (onCancel != null) onCancel.run();
+                    });
+        }
+        builder.show();
     }
 
     @Override
